In the multiple-project update dialog, the time gap can only be set in a narrow number box that steps one minute at a time. Going from the default 5 minutes to 45 means forty clicks or typing the number, and nothing shows that the range ends at 60. Let users also pick the gap by dragging along a visible 0–60 scale that always agrees with the number box and is disabled along with it. The dialog may grow taller to fit, so the project list keeps its room. Saved settings and the gap callers receive must keep working as now.

The time-gap row has one control for the minutes, a plain JSpinner narrowed to 40 pixels. It is built with the no-argument constructor, so its model starts at 0, steps by one and has no limits. The only thing that knows about the range is a change listener that pushes values back when they go above 60 or below 0.

That works, but it is clumsy for larger gaps. With nothing stored, LoadUI starts at 5 minutes, and reaching 45 takes forty presses of the up arrow unless the user types. The limit is also invisible: someone who types 75 sees the box turn into 60 and has to guess why. A scale with numbered marks fixes both, because the range can be read before anything is touched.

I want a JSlider from 0 to 60, placed on its own line under the checkbox and the spinner. It paints numbers every 15 minutes and small marks every 5. Those labels are digits that Swing generates, so no translated text is needed. That matters because the visible wording here comes through Messages.getMessage and a resource bundle, and I do not want to depend on a key that may not exist there.

The alternative the code suggests is a larger spinner step, say 5. That would make 45 quicker to reach but would make 7 awkward, and it still would not show the limit. Replacing the spinner with a slider alone would lose exact typing. Keeping both controls, with the spinner as the one that holds the value, gives precise entry and quick entry without touching how the minutes are read or saved.

The two controls have to follow each other without looping. The spinner listener passes its accepted value to the slider, and the slider listener writes its position back to the spinner. SpinnerNumberModel only fires when the new value differs from the old one, and a slider given its current value does not fire either. So each change travels across once, comes back as an equal value and stops.

Clamping has to happen before the slider hears about a value. The present listener makes two separate checks on a value it captured at the start, and calls setValue from inside itself. If I simply appended a slider update using that captured number, an entry of 75 would reach the slider after the nested call had already settled on 60. The slider would limit 75 to its own maximum, so the result would happen to be right, but only by luck. I prefer to compute the allowed value first, set it and return if it differs, and let the nested notification do the synchronising.

Take 75 typed into the spinner. Under the present lines the listener sees 75, sets 60, runs again with 60, and both checks pass. Under the new lines the allowed value is 60, which differs from 75, so the spinner is set to 60 and the outer call returns. The nested call finds 60 allowed and moves the slider to 60. The spinner ends at 60 as before, and the slider agrees.

Now take a drag from 5 to 45. Today there is nothing to drag. With the slider, each movement writes its position to the spinner, so the number runs along while the mouse is still down and rests on 45. I deliberately do not wait for getValueIsAdjusting to turn false, because the number beside the scale is the exact readout and should be live. The slider has no snapping, so 43 or 47 can be chosen as well.

The enabled state is the other thing that must stay in step. At present the checkbox's action listener enables the spinner, and LoadUI repeats the same call because setSelected does not fire an action event. With two controls, each site would need two calls, and forgetting one would leave a live slider next to a greyed-out number. A small private method that sets both, used from both sites, removes that risk.

Loading needs no separate line for the slider position. LoadUI sets the spinner from the stored minutes, and the spinner's listener carries the value across. If the stored value is 0 on a fresh dialog, the spinner does not fire at all, but the slider is also created at 0, so they still match. An out-of-range stored value goes through the same clamp as a typed one. The stored keys and their meaning are untouched.

Layout needs some care. The slider line spans four columns, one more than the checkbox, spinner and optional button can occupy. GridBagLayout gives the width a spanning component lacks to the last column it covers when no column has weight, so any slack lands in the empty fourth column instead of pulling the spinner or the button away from its neighbour. The button's insets would carry over through the shared constraints object, so I set the slider's insets explicitly to zero.

The dialog's height is fixed at 400 after pack, which means a new line would take its space from the project panel. I add the slider's preferred height to the 400, measured from the component because ticks and labels differ between look and feels. The width stays at 500, or 530 on a large screen. The comment that states the full size is no longer accurate and has to change, as does the description at the top that mentions only a checkbox and a spinner.

The slider has no caption, so a screen reader would announce a nameless control. The checkbox text already names the time gap in the user's language, so I reuse it as the slider's accessible name. The slider is also a new stop in keyboard traversal, where the arrow keys should move it; that is normal Swing behaviour and costs the user one extra Tab press.

Callers create the dialog, show it, then take the project list and GetTimeGap, and none of those signatures move. A test should build the dialog, set the spinner to 75 and to -3 and expect 60 and 0 on both controls, move the slider to 45 and expect 45 from the spinner, and toggle the checkbox to see both controls enabled and disabled together. It should also check that GetTimeGap gives 45 when the box is ticked and 0 when it is not. The height on small screens still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for a multiple-project update in a modal dialog: a project-selection
- * panel, a time-gap checkbox with a 0–60 minute spinner, a help button, and OK and Cancel.
+ * panel, a time-gap checkbox with a 0–60 minute spinner and a slider that follows it, a help
+ * button, and OK and Cancel.
  * DisplayDialog loads the stored time-gap settings and the last used list name from application
  * storage, clears the previous result and shows the dialog. OK builds a new ProjectList with the
  * chosen list's name, only the selected projects and the time gap, and writes the list name,
@@ -36,6 +37,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -79,6 +81,24 @@
    * spinnerul pentru timegap
    */
   private JSpinner mTimeSpinner;
+
+  /**
+   * Second control for the same minutes. It follows the spinner and writes every move back to
+   * it; the spinner stays the one that is read and saved.
+   */
+  private JSlider mTimeSlider;
+
+  /**
+   * Limits of the time gap in minutes, shared by the spinner and the slider.
+   */
+  private static final int kMinTimeGap = 0;
+  private static final int kMaxTimeGap = 60;
+
+  /**
+   * Minutes between the numbered marks of the slider, and between its small marks.
+   */
+  private static final int kMajorTimeTick = 15;
+  private static final int kMinorTimeTick = 5;
 
   /** 
    * buton extra, pus pe panelul de timegap daca contructorul il primeste
@@ -196,12 +216,13 @@
     pack();
     
     int dialogWidth = 500;
-    final int dialogHeight = 400; 
+    // The slider line brings its own height, so it takes no room from the project panel.
+    final int dialogHeight = 400 + mTimeSlider.getPreferredSize().height; 
     if(DisplayUtil.isLargeScreen()){
       dialogWidth = 530; 
     }
-    // The fixed size overrides the size from pack(): 500x400, or 530x400 when DisplayUtil reports
-    // a large screen.
+    // The fixed size overrides the size from pack(): 500 wide, or 530 when DisplayUtil reports a
+    // large screen, and 400 high plus the slider.
     setSize(dialogWidth, dialogHeight);
     setLocationRelativeTo(parent); 
 
@@ -231,28 +252,29 @@
 
     mTimeGapCheck = new JCheckBox(Messages.getMessage(mStrBundle, "multi.timegap"));
     mTimeSpinner = new JSpinner();
-    // Clamps typed or stepped values to 0–60. For example, 75 becomes 60; that setValue fires the
-    // listener again, and 60 then passes both checks.
+    mTimeSlider = CreateTimeSlider();
+    // Clamps typed or stepped values to the allowed range, then moves the slider. For example, 75
+    // becomes 60; that setValue fires the listener again, and the second call moves the slider.
     mTimeSpinner.addChangeListener(new ChangeListener(){
       public void stateChanged(ChangeEvent event){
-        Integer v=(Integer)(mTimeSpinner.getValue());
-        if(v.intValue() > 60){
-          mTimeSpinner.setValue(IntegerUtils.of(60));
+        final int minutes = ((Integer)mTimeSpinner.getValue()).intValue();
+        final int allowed = Math.max(kMinTimeGap, Math.min(kMaxTimeGap, minutes));
+        if(allowed != minutes){
+          mTimeSpinner.setValue(IntegerUtils.of(allowed));
+          return;
         }
-        if(v.intValue() < 0){
-          mTimeSpinner.setValue(IntegerUtils.of(0));
-        }
+        mTimeSlider.setValue(allowed);
       }
     });
     final Dimension pd = mTimeSpinner.getPreferredSize(); 
     // Keeps the spinner 40 px wide with its natural height.
     mTimeSpinner.setPreferredSize(new Dimension(40, pd.height)); 
 
-    // Only clicks reach this listener. setSelected does not fire it, so LoadUI syncs the spinner's
-    // enabled state itself.
+    // Only clicks reach this listener. setSelected does not fire it, so LoadUI syncs the enabled
+    // state of the spinner and the slider itself.
     mTimeGapCheck.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ev) {
-        mTimeSpinner.setEnabled(mTimeGapCheck.isSelected()); 
+        SetTimeGapEnabled(mTimeGapCheck.isSelected()); 
       }
     }); 
 
@@ -274,7 +296,46 @@
 
     }
 
+    // The slider gets its own line. It spans one column more than the line above can use, so any
+    // extra width it needs goes to that empty column and the controls above stay together.
+    gc.gridx = 0; 
+    gc.gridy = 1; 
+    gc.gridwidth = 4; 
+    gc.fill = GridBagConstraints.HORIZONTAL; 
+    gc.insets = new Insets(0, 0, 0, 0); 
+    p.add(mTimeSlider, gc); 
+
     return p; 
+  }
+
+  /**
+   * Builds the slider for the time gap. It starts at the same value as a new spinner, 0, so the
+   * two agree before anything is loaded.
+   */
+  private JSlider CreateTimeSlider() {
+    final JSlider slider = new JSlider(kMinTimeGap, kMaxTimeGap, kMinTimeGap);
+    slider.setMajorTickSpacing(kMajorTimeTick);
+    slider.setMinorTickSpacing(kMinorTimeTick);
+    slider.setPaintTicks(true);
+    slider.setPaintLabels(true);
+    // The slider has no caption of its own, so screen readers get the checkbox text.
+    slider.getAccessibleContext().setAccessibleName(mTimeGapCheck.getText());
+    // Also runs during a drag, so the spinner shows the exact minutes all the time. Setting an
+    // equal value fires nothing, which ends the exchange between the two controls.
+    slider.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent event) {
+        mTimeSpinner.setValue(IntegerUtils.of(slider.getValue()));
+      }
+    });
+    return slider;
+  }
+
+  /**
+   * The spinner and the slider are always enabled or disabled together.
+   */
+  private void SetTimeGapEnabled(final boolean enabled) {
+    mTimeSpinner.setEnabled(enabled);
+    mTimeSlider.setEnabled(enabled);
   }
 
   private void DoOk() {
@@ -326,7 +387,7 @@
     // setarile de timegap din storage
     final ApplicationStorage storage = AbstractApplication.GetApplicationStorage();
     mTimeGapCheck.setSelected(storage.getBoolean(kUseTimeGapCheck, false));
-    mTimeSpinner.setEnabled(mTimeGapCheck.isSelected());
+    SetTimeGapEnabled(mTimeGapCheck.isSelected());
     // With no stored values, the checkbox is unchecked and the gap is 5 minutes. An out-of-range
     // stored value is clamped by the spinner's change listener when it is set.
     final int timeGap = storage.getInt(kTimeGapMinuteValue, 5);
